The enum getters repeat the unset fallback as an enum constant and again as hand-typed text, and read their fields by bare numbers, so a slip in either would go unnoticed. State each once, under a name, with every getter returning what it does today.

The kind and the value fall back to the same idea in two unconnected ways. getEnumKind passes EnumKindEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which the compiler checks, while getEnumValue passes the same words as a string literal, which nothing checks. If the constant were renamed or the literal mistyped, the two getters would disagree about what unset looks like and everything would still compile. Nothing is wrong in the results today; this is a latent fault. The field ids have a similar weakness: the link fields have named constants, but the enum fields sit in the getters as bare numbers, where a swapped or altered digit is hard to spot.

I hold the fallback once as an EnumKindEnum and derive the text from it with name(). Keeping a shared string instead would still leave the enum constant and the text to be matched by hand. I choose name() over toString() because an enum can override toString(), whereas name() is always the declared identifier. For the ids I keep the exact numbers rather than computing them from field names as URL does, since I have no confirmed names to hash and a wrong guess would read the wrong field.

For a kind that is not recognised, getEnumKind passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default now and passes the same constant afterwards. For the value, the third argument is the text "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" now, and UNSET_KIND.name() gives that same text. The id for the value is -1995540181 in both cases. The number 846503553 stays inline in getEnumTarget, because it is used once and is not a field id.

One small side effect is that EnumKindEnum is now initialised together with this class, even when ThumbnailModel9 only wants it as a LinkInfo; that should be harmless for an enum. The header comment speaks of the same literal, so it has to be reworded. A test should pin that the fallback text equals the fallback kind's name, and that each enum getter still reads its present id.

@@ -1,8 +1,8 @@
 /*
  * Carries an id, an enum kind, a string-def value and a LabeledScoreNode target. The kind is read
  * as a Java enum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as its default. The value goes
- * through getCachedNullableStringDef with the string-def helper, a StringTable entry and that same
- * literal, so kind and value are decoded by separate paths.
+ * through getCachedNullableStringDef with the string-def helper, a StringTable entry and the name of
+ * that same default, so kind and value are decoded by separate paths but share one fallback.
  * Read as a LinkInfo (by ThumbnailModel9): each getter reads the field its name gives (getUrl
  * "url"; getPrimaryLink "primary_link" (a PrimaryLinkNode); getSecondaryLink "secondary_link" (a
  * SecondaryLinkNode); getTertiaryLink "tertiary_link" (a member-less node)).
@@ -15,6 +15,13 @@
  * Model for enum string field
  */
 public final class EnumStringModel extends CacheHolder implements EnumStringSpec, LinkInfo {
+    // The enum fields are read by literal id; the link fields below take theirs from the field name.
+    private static final int ENUM_KIND = -1687622195;
+    private static final int ENUM_VALUE = -1995540181;
+    private static final int ENUM_TARGET = -1802068876;
+    // Fallback for the kind and, through its name, for the value, so the two cannot drift apart.
+    private static final EnumKindEnum UNSET_KIND = EnumKindEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+
     private static final int URL = "url".hashCode();
     private static final int PRIMARY_LINK = "primary_link".hashCode();
     private static final int SECONDARY_LINK = "secondary_link".hashCode();
@@ -31,22 +38,22 @@
 
     @Override
     public EnumKindEnum getEnumKind() {
-        return getCachedNullableEnum(-1687622195, EnumKindEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getCachedNullableEnum(ENUM_KIND, UNSET_KIND);
     }
 
     @Override
     public String getEnumValue() {
         // A new helper is obtained from A00() on every call instead of being kept in a field.
         GraphQLStringDefUtil stringDefUtil = GraphQLStringDefUtil.A00();
-        return getCachedNullableStringDef(-1995540181,
+        return getCachedNullableStringDef(ENUM_VALUE,
                 StringTable.lookupString(767),
-                "UNSET_OR_UNRECOGNIZED_ENUM_VALUE",
+                UNSET_KIND.name(),
                 stringDefUtil);
     }
 
     @Override
     public LabeledScoreProvider getEnumTarget() {
-        return (LabeledScoreProvider) getCachedNullableTree(-1802068876, LabeledScoreNode.class, 846503553);
+        return (LabeledScoreProvider) getCachedNullableTree(ENUM_TARGET, LabeledScoreNode.class, 846503553);
     }
 
     @Override
